Tests within one class share a single backend stand-in, so anything one test changes on it, such as a new sign-up or an upgrade, is still there for later tests in that class. A test that needs the backend freshly seeded has no way to get one.

At present `setUpHost` starts a `BackendServer` only when the test class changes. It compares `serverFor` with `getClass()`, stops the old server, starts one on port 0 and remembers the class. Every later test in the same class reuses that server, with whatever state earlier tests left on it. That is cheap and fine for read-only checks. A test that depends on the seeded data, for example one that expects a user name to be free or an account not yet upgraded, then depends on the order in which the runner picks tests. The only remedy today is to move such a test into a class of its own.

I want a protected static helper that a test can call, either from its own `@Before` or partway through a test, to throw away the current server and start a freshly seeded one. I could instead restart the server before every test, but that gives up the per-class sharing the base class is built around, so this stays opt-in. The stop-and-start code already lives in `setUpHost`. I will move it into the helper and have `setUpHost` call it when the class changes, so there is one place that starts servers.

Because the new server takes a new port from `start(0)`, its URL differs from the old one. The helper therefore has to set `loothub.server` and `twitter4j.restBaseURL` itself. If it did not, a mid-test restart would leave the app pointing at a stopped server. `setUpHost` keeps setting both properties on every test as it does now. The app probably reads these properties per request rather than caching them at startup; that still has to be checked before relying on a mid-test restart after an activity is already up. `serverFor` is left alone by the helper, so the next test in the class keeps the restarted server rather than starting another.

Take the first test of the first class run: `server` is null, so the helper starts a server and `serverFor` becomes that class, the same as today. On the second test, today and afterwards, the same server is reused. If that test calls `restartServer()`, the old server is stopped and a new one starts with a different URL, and both properties point at it.

@@ -40,10 +40,7 @@
     @Before
     public void setUpHost() throws Exception {
         if (serverFor != getClass()) {
-            if (server != null) {
-                server.stop();
-            }
-            server = BackendServer.start(0);
+            restartServer();
             serverFor = getClass();
         }
         System.setProperty("loothub.server", server.url());
@@ -60,6 +57,19 @@
                     + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound),
                     new ShadowMediaPlayer.MediaInfo(100, 0));
         }
+    }
+
+    /**
+     * Replaces the class's backend stand-in with a freshly seeded one and points the app at it, for
+     * a test that must not see what earlier tests in the class changed there.
+     */
+    protected static void restartServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = BackendServer.start(0);
+        System.setProperty("loothub.server", server.url());
+        System.setProperty("twitter4j.restBaseURL", server.url() + "/twitter/");
     }
 
     protected static void idle() {
